A device list row can carry separate images for the on and off state, but nothing turns those two ids into the image the row should show. Whoever draws the row has to repeat the choice, and today the list simply shows the single device image whatever the switch state is. The item itself should be able to answer "which image fits my state now". It should fall back to the single image when a state image is missing or the device is flagged as faulty, and setting both state images together should be easy.

The class is a plain holder for one row of the device list. It already has three image fields: devicesImgSourceIDON and devicesImgSourceIDOFF, each initialised to 0, and devicesImgSourceID, which is declared further down under the comment 设备图片资源. Every one of them has a getter and setter that only store or return the field. The on/off state lives in isOn with isOn() and setOn(boolean). Nothing ties the state to the images. The inline comment on the ON field says it is the picture to set when the device is open, with the one below it for closed, so the intent is clearly a pair chosen by state.

In the rest of the program, the list fragment draws the icon with ivIcon.setImageResource(dev.getDevicesImgSourceID()). The utility that builds items calls setDevicesImgSourceID(sourceID) and setBadDevices(isBadDevices) separately. So the row shows one fixed image, and the ON/OFF ids are probably never consulted at draw time. Any caller that wants a state icon has to pick between three ids itself. That choice is a property of the item, and the item already holds every input it needs.

I want an accessor that returns the image for the present state. When isBadDevices is true, it returns devicesImgSourceID unchanged. Otherwise it takes devicesImgSourceIDON if isOn is true and devicesImgSourceIDOFF if not. If that id is 0, meaning no state image was supplied, it falls back to devicesImgSourceID. The fault case comes first on purpose. The builder sets the single image and the fault flag side by side, so it probably picks a fault-specific picture for bad devices, and switching that to an on or off picture would hide the fault from the user.

I considered making setOn also overwrite devicesImgSourceID with the matching state image. That would make the existing getDevicesImgSourceID() state-aware without touching callers. But it would change what an existing getter returns, and it would destroy the single image the builder supplied, which is exactly the fallback I need. It would also make the result depend on the order of setter calls. A derived getter leaves every stored field and every existing accessor exactly as it is, so getDevicesImgSourceID() still returns what it returns today.

I also add a setter that takes both state ids at once and assigns both fields, because a row that uses state images needs the pair. I add a small query, hasStateImages(), that is true only when both ids are non-zero. An adapter can use it to know whether toggling the device will visibly change its icon, for instance to decide whether a redraw is worth it. Neither touches devicesImgSourceID or isOn.

Some examples, with the ON id 101, the OFF id 102 and the single image 100. Today getDevicesImgSourceID() returns 100 for isOn true and for isOn false, and nothing returns 101 or 102 by state. With the new accessor, isOn true gives 101 and isOn false gives 102. If the same item is flagged bad, both states give 100. With only the single image 100 set and both state ids left at their default 0, the new accessor gives 100 in either state, the same as the old getter. So callers that never set state images lose nothing if they switch over.

A partial setup needs care. If only ON is 101 and OFF stays 0, the on state gives 101 and the off state falls back to 100. In that case hasStateImages() is false, which is honest, because the off icon is not a dedicated one. If the single image is also 0, the accessor returns 0, just as getDevicesImgSourceID() does today for an unconfigured item. It does not invent a resource, and what a caller does with 0 stays the caller's concern.

Comments need to follow the code. The class header currently says every accessor stores or returns its field unchanged, with no validation or conversion. That stays true for the field accessors, but the new lookup derives a value, so I reword the header to say the item can also pick the image matching its on/off state. The ON field gets a Javadoc saying 0 means no on-state image and leads to the fallback. The existing Javadoc on the OFF field, which says it stays 0 like the ON id until a setter supplies one, remains correct, and the new pair setter is simply one more such setter.

The single image field gets a Javadoc explaining its new role as the fallback and as the image for bad devices. I keep the Chinese line comment above it. setOn gets a short Javadoc noting that it also decides which state image the lookup returns, and that it updates nothing else. That warns a reader not to expect setOn to rewrite devicesImgSourceID.

Names that other files use all stay as they are: getDevicesImgSourceID, setDevicesImgSourceID, isOn and setBadDevices. The new methods do not clash with anything here. The pair setter's parameters shadow the field names, in the same way the existing setters do, and are assigned through this. Defaults do not change: both state ids still start at 0, isOn starts false, isBadDevices starts false. A freshly constructed item therefore reports the single image, which is 0 until set.

Tests for this class can be plain unit tests with no Android dependency, since it holds only ints, strings and booleans. They should cover the pair (101, 102) with the single image 100 across both values of isOn, including toggling setOn back and forth on the same item. They should check that a bad device returns 100 even with both state images set, and that a missing state image falls back per state. hasStateImages() should be false for either id at 0 and true only for both non-zero. Finally, a test should confirm that getDevicesImgSourceID() still returns 100 through all of these, so the old getter's behaviour stays pinned.

Switching the fragment's ivIcon call to the new lookup is left to the list code. This holder only provides the answer, and the existing call keeps working unchanged until someone chooses to switch it.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one row in a device list. It holds the name colour and image ids, sensor
  * readings as text, air conditioner, camera and curtain values, gateway and database ids, room,
- * name, type and on/off and fault flags. Every accessor stores or returns its field unchanged,
+ * name, type and on/off and fault flags. Every field accessor stores or returns its field unchanged,
  * with no validation or conversion, so a string field stays null and a number stays 0 until its
- * setter runs. Fields are declared in groups next to their accessors, not at the top.
+ * setter runs. Besides those, the item can pick the image id that matches its on/off state, so a
+ * list row need not repeat that choice. Fields are declared in groups next to their accessors, not
+ * at the top.
  */
 package com.solsato.smarthome.po;
 
@@ -14,6 +16,10 @@
 	 */
 	private int nameColor;
 	
+	/**
+	 * Image shown while the device is on. 0 means no on-state image, and the current image then
+	 * falls back to devicesImgSourceID.
+	 */
 	private int devicesImgSourceIDON = 0;//设备打开时要设置的图片，下面是设备关闭时设置的图片
 	
 	/**
@@ -67,6 +73,21 @@
 
 	public void setDevicesImgSourceIDOFF(int devicesImgSourceIDOFF) {
 		this.devicesImgSourceIDOFF = devicesImgSourceIDOFF;
+	}
+
+	/**
+	 * Sets the on-state and off-state images together, as a row that switches icons needs both.
+	 */
+	public void setDevicesImgSourceIDs(int devicesImgSourceIDON, int devicesImgSourceIDOFF) {
+		this.devicesImgSourceIDON = devicesImgSourceIDON;
+		this.devicesImgSourceIDOFF = devicesImgSourceIDOFF;
+	}
+
+	/**
+	 * True only when both state images are set, so that switching the device changes its icon.
+	 */
+	public boolean hasStateImages() {
+		return devicesImgSourceIDON != 0 && devicesImgSourceIDOFF != 0;
 	}
 
 	public String getCo2Value() {
@@ -260,6 +281,10 @@
 	}
 
 	// 设备图片资源
+	/**
+	 * Single image for the device. getCurrentImgSourceID returns it when the state image for the
+	 * present on/off value is 0, and always for a device flagged as bad.
+	 */
 	private int devicesImgSourceID;
 
 	public int getDevicesImgSourceID() {
@@ -270,6 +295,22 @@
 		this.devicesImgSourceID = devicesImgSourceID;
 	}
 
+	/**
+	 * Image id that fits the device's present state. A bad device keeps its single image so the
+	 * fault stays visible; otherwise the ON or OFF image is taken according to isOn, and the single
+	 * image is used when that state image is 0. Returns 0 only if no usable image was set.
+	 */
+	public int getCurrentImgSourceID() {
+		if (isBadDevices) {
+			return devicesImgSourceID;
+		}
+		int stateImgSourceID = isOn ? devicesImgSourceIDON : devicesImgSourceIDOFF;
+		if (stateImgSourceID != 0) {
+			return stateImgSourceID;
+		}
+		return devicesImgSourceID;
+	}
+
 	// 开或者关
 	private boolean isOn;
 
@@ -277,6 +318,9 @@
 		return isOn;
 	}
 
+	/**
+	 * Also decides which state image getCurrentImgSourceID returns; no image field is changed here.
+	 */
 	public void setOn(boolean isOn) {
 		this.isOn = isOn;
 	}
